The common-factor screen lists the factors its checked numbers share, but a factor chip does nothing when tapped. Someone who sees that 12 and 18 share 6 still has to divide each number by hand to learn what remains, which is the step needed to simplify a fraction or factor out a sum. Tapping a factor should open a small dismissible dialog headed "Factor 6", with one line per checked number, such as "12 = 6 × 2" and "18 = 6 × 3". It should also work with one checked number. The listed factors, their order and their text stay as they are.

The result loop in calc builds one chip per common factor, gives it the factor as text and a text size, and adds it to layoutFactor. The chip gets no click listener, so the result is only a row of numbers. The screen knows which numbers are checked and which factor was tapped, yet the relation between the two is left to the user. For a study tool that relation is half the answer: finding a shared factor usually serves to divide it out.

Take 12 and 18, both checked. Their divisors in common are 1, 2, 3 and 6, and today a tap on the 6 chip has no effect that this loop provides. With the change the same tap opens a dialog titled "Factor 6" whose message reads "12 = 6 × 2" and, on the next line, "18 = 6 × 3". A tap on 2 gives "12 = 2 × 6" and "18 = 2 × 9". The user can see that 2 and 3 share nothing further while 6 and 9 do, which shows why 6 is the factor worth taking out.

I want the remaining parts shown on demand instead of written into the chips. Putting "6 (2, 3)" on the chip itself would change the text that users, and probably tests, read from layoutFactor, and it would grow unwieldy with several numbers. A toast is the other light option, but recent Android versions cut a text toast to two lines, so a third checked number would vanish from it. A dialog message has room for any number of lines, scrolls when it is long, and stays until the user is done reading.

The numbers come from the checked chips at the moment of the tap. The header comment already states that they live only as chip text and that calc parses them back, so I follow the same route and keep no second list that could drift. Since adding, removing or toggling a chip reruns calc, and calc clears layoutFactor before it fills it, a factor chip on screen always belongs to the current selection. The comment at the top has to mention the tap and the second place that parses the text.

That same fact makes the division safe. Every factor shown is in the intersection of the divisor lists of the checked numbers, so number / factor is exact for each of them and nothing is lost to integer division. A zero divisor cannot occur either: the listing for 0 is empty, so a checked 0 leaves no factor chip to tap, and the factors of any other entry start at 1. With nothing checked there are no chips, so an empty dialog cannot appear.

A few inputs deserve a thought. With only 12 checked, a tap on 3 gives the single line "12 = 3 × 4", which is why the title says "Factor" and not "Common factor". With 36 checked, the chip 6 gives "36 = 6 × 6", and with 1 checked the only factor gives "1 = 1 × 1". If the same number is entered twice, it gets two identical lines, one per checked chip, which matches what is on the screen.

The loop variable of an enhanced for is a fresh variable on each pass, so the listener can capture i directly and each chip reports its own factor. The multiplication sign goes in as a Unicode escape, so it does not depend on the source encoding. The title is a literal, and the button uses the platform's own OK text, so no new resource is needed.

StudyToolsFToPTest opens this activity, and opening it behaves as before because the dialog appears only on a tap. A new test should check 12 and 18, tap the 6 chip and compare title and message exactly, then uncheck 18, tap 6 again and expect only the line for 12. It should also confirm that the chip texts in layoutFactor are the same before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Finds the factors that several numbers have in common. Each number entered becomes a checked
  * chip in layoutNumbers, and adding, removing or toggling a chip reruns calc. calc intersects the
- * divisor lists of the checked chips and shows each common factor as a chip in layoutFactor. The
- * numbers are stored only as chip text, so calc parses them back on every run.
+ * divisor lists of the checked chips and shows each common factor as a chip in layoutFactor.
+ * Tapping a factor chip shows what is left of each checked number once that factor is divided
+ * out. The numbers are stored only as chip text, so calc and showQuotients parse them back on
+ * every run.
  */
 package com.mirevik.calc.study;
 
@@ -14,6 +16,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.TypedValue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.Chip;
@@ -145,6 +148,8 @@
             Chip chip = new Chip(FactorManyActivity.this);
             chip.setText(String.valueOf(i));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
+            // The chip's text stays the bare factor; the division is shown only on a tap.
+            chip.setOnClickListener(view -> showQuotients(i));
             binding.layoutFactor.addView(chip);
         }
     }
@@ -154,6 +159,35 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
+    /**
+     * Opens a dialog that writes each checked number as a product with the given factor, one line
+     * per number. For 12 and 18 with the factor 6 the lines are 12 = 6 x 2 and 18 = 6 x 3.
+     *
+     * The numbers are read from the chips at the time of the tap. Every change to those chips
+     * reruns calc, which replaces the factor chips, so a factor that can be tapped always divides
+     * each checked number exactly. It is never 0, because a checked 0 leaves no factor chips.
+     */
+    private void showQuotients(long factor) {
+        StringBuilder message = new StringBuilder();
+        for (int id : binding.layoutNumbers.getCheckedChipIds()) {
+            Chip chip = binding.layoutNumbers.findViewById(id);
+            long number = Long.parseLong(chip.getText().toString());
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // \u00d7 is the multiplication sign.
+            message.append(number).append(" = ").append(factor);
+            message.append(" \u00d7 ").append(number / factor);
+        }
+
+        // A dialog and not a toast, because a toast cuts off a longer list of numbers.
+        new AlertDialog.Builder(FactorManyActivity.this)
+                .setTitle("Factor " + factor)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
